Creating one business property means POSTing a one-element JSON array to the collection and getting an array back. Reading, updating and deleting a single property all work on the property's own URL, `/businesses/{businessId}/properties/{name}`, but creating one does not. A POST to that URL is currently rejected because no handler is mapped for it.

We want a POST on the per-name URL that creates exactly that property:
- It uses the same edit privilege as the other write operations.
- The name in the URL is authoritative, as it already is for the per-name PUT.
- It answers with the single created property rather than a list.

The controller maps `""` and `"/{name}"` under `/businesses/{businessId}/properties`. The collection path has POST (`createProperties`), PUT and GET. The per-name path has GET (`findPropertiesByName`), PUT (`updatePropertiesByName`) and DELETE. A client holding one property must therefore switch shapes to create it: wrap the object in an array, POST to the collection, then unwrap the one-element array it gets back. A POST to `/{name}` has no matching method, so Spring probably answers it with 405 Method Not Allowed.

I will add the missing handler on POST `/{name}`. The service has no single-item create that I can rely on, so I reuse `createBusinessProperties`, the operation `createProperties` already calls. I pass it `Collections.singletonList(businessProperty)`. This keeps creation rules in one place. The new endpoint then behaves exactly like a one-element bulk create, and the service cannot treat the two paths differently.

I considered calling `updateBusinessPropertyByName` instead, as an upsert. I rejected it because update semantics for a missing name are the service's business. The method name does not suggest it creates anything.

The body handling mirrors `updatePropertiesByName`: `businessProperty.setName(name)` runs before the service call, so the URL names the property and a body cannot create a different one. As with the PUT, `@Valid` runs on the body as sent, before the override. A body whose name fails bean validation is therefore rejected even though the path would have supplied the name. That matches the existing PUT, and I keep it consistent rather than special-casing it.

The return value needs care. `createProperties` returns the service's `getResponseEntity()` directly, so status and headers come from the service, not from the 201 in the annotations. I keep that principle. I take the `ResponseEntity<List<BusinessPropertyDTO>>` the service produces, pull out its body and build a new `ResponseEntity` from three parts:
- the first element, or `null` if the list is null or empty,
- `created.getHeaders()`,
- `created.getStatusCode()`.

This way a service that answers 201, or anything else, still controls the status. Only the body shape changes, from a list to one object. The Swagger annotations document 201 and a single `BusinessPropertyDTO`, as the bulk create documents 201 with an array.

Example: POST `/businesses/42/properties/theme` with body `{"name":"colour", ...}` and an edit-privileged token.
- Today: no handler matches the POST.
- With the new method: the DTO's name becomes `theme`, and `createBusinessProperties(42, [theme])` is called. If the service's entity carries status 201 and body `[{"name":"theme",...}]`, the client receives status 201 with body `{"name":"theme",...}`.

A second example: the service returns its entity with an empty list. The new handler then answers with the service's status and no body instead of failing on `get(0)`.

Other consequences follow from how the controller already works. The `@ModelAttribute("filter")` method runs before every handler, so the new POST also binds `page`, `size`, `filters` and `sort`, and a non-numeric `page` fails binding here too. The `@InitBinder` registration of `CollectionValidator` applies to the single-object body just as it already does for the PUT's single `BusinessPropertyDTO`. The `@PreAuthorize` expression uses `#businessid` and the parameter is named `businessid`, matching the other methods, so the privilege check sees the path value. The only new import is `java.util.Collections`. `POST ""` is unchanged, so existing bulk callers are unaffected.

A test should pin down four things:
- POST to `/{name}` with a differing body name creates the property under the path name.
- The response body is a single object, not an array.
- The status and headers are copied from the service's entity rather than fixed in the controller.
- A caller without `foundation/edit/business` for that business is refused.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -106,6 +107,68 @@
 		// Both the status and the body come from the service result. The 201 in the annotations is
 		// documentation only and is not set in this method.
 		return propertyService.createBusinessProperties(businessid, businessProperties).getResponseEntity();
+	}
+
+	// Creates one property addressed by the path name. The name in the URL wins over any name in
+	// the body, as in updatePropertiesByName. The item goes through the same bulk create as
+	// createProperties, so status and headers still come from the service result; only the body
+	// is reduced from a list to the single created property.
+	@ApiOperation(
+			value = "${BusinessPropertyController.createPropertyByName.ApiOperation.value}",
+			notes = "${BusinessPropertyController.createPropertyByName.ApiOperation.notes}",
+			response = BusinessPropertyDTO.class,
+			nickname = "createBusinessPropertyByName")
+	@ApiResponses({ @ApiResponse(
+			code = 201,
+			message = "success",
+			response = BusinessPropertyDTO.class) })
+	@PostMapping(value = "/{name}")
+	@PreAuthorize("hasPrivilegeForBusinessById('foundation/edit/business', #businessid)")
+	public ResponseEntity<BusinessPropertyDTO> createPropertyByName(
+
+			@ApiParam(
+					value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>",
+					required = true) @RequestHeader(
+							value = "x-auth-token",
+							required = true) String authToken,
+
+			@ApiParam(
+					value = "${Common.locale.ApiParam.value}",
+					required = false) @RequestHeader(
+							value = "x-locale",
+							required = false,
+							defaultValue = "en_US") String locale,
+
+			@ApiParam(
+					value = "${Common.version.ApiParam.value}",
+					required = false) @RequestHeader(
+							value = "x-version",
+							required = false,
+							defaultValue = "8.8.0") String version,
+
+			@ApiParam(
+					value = "${Common.businessid.ApiParam.value}",
+					required = true) @PathVariable(
+							value = "businessId",
+							required = true) long businessid,
+
+			@ApiParam(
+					value = "${Common.businessPropertyName.ApiParam.value}",
+					required = true) @PathVariable(
+							value = "name",
+							required = true) String name,
+
+			@ApiParam(
+					value = "${BusinessPropertyController.createPropertyByName.property.ApiParam.value}",
+					required = true) @Valid @RequestBody(
+							required = true) BusinessPropertyDTO businessProperty) {
+		// As with updatePropertiesByName, @Valid has already run on the body as sent.
+		businessProperty.setName(name);
+		ResponseEntity<List<BusinessPropertyDTO>> created = propertyService
+				.createBusinessProperties(businessid, Collections.singletonList(businessProperty)).getResponseEntity();
+		List<BusinessPropertyDTO> body = created.getBody();
+		return new ResponseEntity<>(
+				body == null || body.isEmpty() ? null : body.get(0), created.getHeaders(), created.getStatusCode());
 	}
 
 	// Maps PUT on the collection to the service's replace operation, not a per-item update.
